Listeners for language changes can be registered but never unregistered. The only way to detach one is the manager's reset, which also drops every other listener and clears the current language, pending language and solution. A component with a shorter lifetime than the SDK (a screen, a view model) cannot stop receiving callbacks. It stays referenced by the static listener lists until a full reset. Callers need a way to unregister a single will-change or did-change listener. They should be able to do it at any time, including from inside a language-change callback, without disturbing the other listeners.

The manager keeps two static lists, one of will-change listeners and one of did-change listeners. Listeners get in through addWillChangeListener and addDidChangeListener, which skip anything already present. The only path out is reset(), which calls clear() on both lists. reset() also nulls solution, pendingLanguage, locale and currentLanguage. The SDK entry class registers its own listener pair through the add methods. Any other client that registers a listener has no way to take it back alone.

Because the lists are static, a registered listener outlives not just the component that registered it but also any new instance created by initialize(). A listener that holds a reference to a screen or view keeps it reachable. It keeps receiving onLanguageWillChange and onLanguageDidChange calls after the owner is gone. Working around that with reset() is far too blunt, because it wipes the SDK's own listeners and the language state with it.

The fix this file's own shape suggests is a pair of static remove methods next to the add methods, one per list, mirroring their signatures. Each delegates to List.remove(Object) and returns whether something was removed. The add methods already refuse duplicates with contains(), so a listener appears at most once, and removing the first occurrence removes it completely. Returning the boolean costs nothing and lets a caller or a test tell a real removal apart from a no-op on a listener that was never registered.

I considered making the lists hold weak references so that forgotten listeners would disappear on their own. The loop variable in both notify methods is even called weakRef. But the lists are typed as plain lists of listener interfaces. Callers pass listeners in directly, and changing the element type would change how every existing registration behaves. An explicit remove keeps today's semantics for everyone who never calls it.

Once removal exists, the notification loops need care. notifyDidChange and notifyWillChange iterate directly over the live ArrayList with an enhanced for loop. A natural use of the new methods is a one-shot listener that unregisters itself inside onLanguageDidChange. Under the current loops that structural modification during iteration makes the ArrayList iterator throw ConcurrentModificationException on its next step, and the throw happens inside changeLanguage after currentLanguage has already been updated. So both loops iterate over a fresh copy, new ArrayList<>(...), instead. ArrayList is already imported. A removal made during a callback then takes effect from the next notification. Every listener that was registered when the notification started still receives this one. The same holds for a listener added during a callback: it is not called for the change in progress, where today it would also trip the iterator.

The existing comment in notifyDidChange says listeners run synchronously, in insertion order, with null entries skipped. All of that stays true with a snapshot, and I extend the comment to state the snapshot behaviour. The comment in reset() says it drops every registered listener because the lists are static. That stays true too, and I add a pointer that single listeners can now be removed individually. reset() itself and the add methods keep their behaviour.

Take an example. A listener L is added with addDidChangeListener. The solution lists "da" and "en", the current language is "en", and nothing is synchronizing. Calling removeDidChangeListener(L) returns true, and a subsequent setLanguage("da") returns true without calling L. A second removeDidChangeListener(L) returns false. Today there is no such call, and L would be invoked with ("da", "en").

A second example: listeners A and B are registered in that order, and A removes itself in its callback. With setLanguage("da") from "en", A runs and removes itself. B still runs, because the snapshot holds both. No exception escapes changeLanguage, and it returns true as before. Under the present loops the same self-removal would end the loop after A returned, so B would not run.

Thread safety stays as it is. The lists are unsynchronized and everything runs on the calling thread, so I add no locking. That would be a separate concern from giving callers a way out. Null is not a valid argument given the @NonNull annotation, matching the add methods. Passing a listener that was never added simply returns false.

A test should pin down several things. A removed listener is no longer called on a successful change, while a still-registered one is. The return values of remove are true then false. A listener that removes itself inside onLanguageWillChange or onLanguageDidChange causes no exception, and the listeners after it in the same notification still run. Removing from one list does not affect the other list. reset() still empties both lists.

@@ -112,8 +112,9 @@
     private static void notifyDidChange(@NonNull String newLang, @Nullable String oldLang)
     {
         // Listeners run synchronously on the calling thread, in the order they were added. Null
-        // entries are skipped.
-        for (OnLanguageDidChangeListener weakRef : didChangeListeners)
+        // entries are skipped. A snapshot of the list is iterated, so a listener may add or remove
+        // listeners from within its callback; such changes apply from the next notification on.
+        for (OnLanguageDidChangeListener weakRef : new ArrayList<>(didChangeListeners))
         {
             if (weakRef == null)
             {
@@ -196,7 +197,8 @@
     final void reset()
     {
         // The listener lists are static, so this drops every registered listener. initialized
-        // stays true.
+        // stays true. To detach a single listener, use removeWillChangeListener or
+        // removeDidChangeListener instead.
         solution = null;
         pendingLanguage = null;
         locale = null;
@@ -326,7 +328,8 @@
      */
     private static void notifyWillChange(@Nullable String oldLang, @NonNull String newLang)
     {
-        for (OnLanguageWillChangeListener weakRef : willChangeListeners)
+        // Iterate a snapshot so a listener can unregister itself from within its callback.
+        for (OnLanguageWillChangeListener weakRef : new ArrayList<>(willChangeListeners))
         {
             if (weakRef == null)
             {
@@ -383,12 +386,38 @@
         }
     }
 
+    /**
+     * Removes a previously added will-change listener.
+     * Safe to call from within a language change callback.
+     *
+     * @param listener The listener to remove.
+     * @return true if the listener was registered and has been removed.
+     */
+    static boolean removeWillChangeListener(@NonNull OnLanguageWillChangeListener listener)
+    {
+        // add refuses duplicates, so removing the first occurrence removes the listener entirely.
+        return willChangeListeners.remove(listener);
+    }
+
     static void addDidChangeListener(@NonNull OnLanguageDidChangeListener listener)
     {
         if (!didChangeListeners.contains(listener))
         {
             didChangeListeners.add(listener);
         }
+    }
+
+    /**
+     * Removes a previously added did-change listener.
+     * Safe to call from within a language change callback.
+     *
+     * @param listener The listener to remove.
+     * @return true if the listener was registered and has been removed.
+     */
+    static boolean removeDidChangeListener(@NonNull OnLanguageDidChangeListener listener)
+    {
+        // add refuses duplicates, so removing the first occurrence removes the listener entirely.
+        return didChangeListeners.remove(listener);
     }
 
     @NonNull
